A game ad panel is thrown away whenever the first entry of its "games" array is unusable, even if a later entry is a perfectly good game. An array that starts with null, a non-object value, or an entry that fails to parse makes the whole ad vanish from the home page, although its name, text, image and url were read fine. The panel should instead use the first entry in the array that does parse. It should be dropped only when the array is missing or empty, or when none of its entries parse.

Today `parseData` reads the ad fields first and then looks only at `adGames.optJSONObject(0)`. If that slot is null or not an object, the inner check fails. If `Game.parse` returns null for it, the check on `game` fails. Either way control falls through to the final `return null`. Index 0 is the only one ever inspected, so a usable game at index 1 or later is never considered. The comment "Only the first game is used; any further entries are ignored" states this directly, and the file header says a panel is produced only when the first entry parses.

Because `AbsPanelData` assigns the result of `PanelGameAd.parseData(blockStat, 10, dataJsonObj)` as the panel, a null here probably means the block simply is not shown. One bad leading element in a server list therefore costs the whole ad slot. That is harsher than the data warrants: the ad has its own title, image and jump url, and it only needs some game for the download button.

The fix I want keeps the rule of one game per panel but changes which game is chosen. It should be the first entry that is an object and parses, not the entry at index 0 regardless. I will put the scan in a small private static helper that takes the `JSONArray` and returns a `Game` or null. It walks indices from 0 up to `length()`, skips entries where `optJSONObject(i)` is null, and returns the first non-null `Game.parse` result. Building the stat and wrapper then happens once, flat, after a single null check. That also removes the three levels of nesting and the awkward return buried inside them.

I considered wrapping every game and picking one later. That would call `Game.parse`, `Stat.create` and `DownloadHelper.updateFollowState` on entries that get discarded. It would also add work to the common case, where the first entry is fine. I also considered keeping the index-0 read and adding a second attempt at index 1, but that only moves the cliff. A plain loop that stops at the first success costs nothing extra in the normal case. It also keeps the existing contract that later entries are ignored once a game is found.

Here are some examples. With games = [null, {a valid game A}], the current code reads null at index 0 and returns null, so there is no panel. The new code skips index 0, parses A at index 1, and returns a panel whose wrapper holds A, with stat adm and adp set from admId and adpId as before. With games = [{A}, {B}], both versions return a panel for A and never touch B. With games = [] or no "games" key, both return null. With games = [null, "x"], both return null, because no entry parses.

The rest of the result is unchanged. The stat is still created with "ad_show" and `statPrex + blockStat`, `stat.adm` and `stat.adp` still hold `String.valueOf` of the ad ids, `updateFollowState` still runs on the wrapper, and the wrapper is stored in `downLoadItemDataWrapper`. Nothing about parceling changes, since only one wrapper is ever kept. `getDownloadItemDataWrapperList` keeps returning that single wrapper. Callers that read `downLoadItemDataWrapper.getGameId()` still get a non-null wrapper whenever a panel exists. The view holder's null check on the wrapper stays a harmless safety net.

Several comments become false and need mending. The file header must say the first entry of "games" that parses is used, rather than only the first entry. The "Only the first game is used" remark goes away together with the nested block, and a comment near the helper call explains skipping and ignoring. The "Because the return sits inside the checks" comment no longer describes the structure. It becomes a note that a missing or empty array, or one with no parsable entry, yields null. I will also give the four-argument `parseData` a short javadoc stating when it returns null, because that is the contract the caller relies on.

A test should pin down four cases. A null first entry followed by a valid one must produce a panel for the second game. A string first entry must be skipped the same way. Two valid entries must pick the first, not the second. An array of only unusable entries, and an empty array, must still return null. It is also worth checking that the chosen game's stat carries the ad ids as strings.

@@ -3,7 +3,8 @@
  * for the download button, all parceled after the common panel fields.
  * getDownloadItemDataWrapperList exposes that one wrapper, so the batch step in AbsPanelData
  * merges download records, pay-first marks and reserve status into it. A panel is produced only
- * when the first entry of "games" parses.
+ * when some entry of "games" parses; the first entry that does is used, and unusable entries before
+ * it are skipped.
  */
 package cn.brivovia.gamemanager.home.index.model.pojo.panel;
 
@@ -93,6 +94,9 @@
         return parseData(blockStat, panelType, dataJsonObj, STAT_PREFIX_TJ);
     }
 
+    /**
+     * Returns the parsed panel, or null when "games" is missing, empty, or holds no entry that parses.
+     */
     public static AbsPanelData parseData(String blockStat, int panelType, JSONObject dataJsonObj, String statPrex) {
         // sourceStat is prefix plus blockStat, for example "tj_" plus "1001"; it tags the jump url
         // together with admId and adpId.
@@ -113,24 +117,40 @@
         gameAdData.url = AdUrlBuilder.buildAdUrlWithIds(sourceStat, gameAdData.admId, gameAdData.adpId, url);
         gameAdData.hasVideo = dataJsonObj.optBoolean("isVideo");
         //parsing related game
-        JSONArray adGames = dataJsonObj.optJSONArray("games");
-        if(adGames != null && adGames.length() > 0) {
-            // Only the first game is used; any further entries are ignored.
-            JSONObject gameJson = adGames.optJSONObject(0);
-            if(gameJson != null) {
-                Game game = Game.parse(gameJson);
-                if(game != null) {
-                    Stat stat = Stat.create(game, "ad_show", statPrex + blockStat);
-                    // The game's stat also carries admId and adpId as strings, so 42 becomes "42".
-                    stat.adm = String.valueOf(gameAdData.admId);
-                    stat.adp = String.valueOf(gameAdData.adpId);
-                    DownLoadItemDataWrapper wrapper = DownLoadItemDataWrapper.wrapper(game, stat);
-                    DownloadHelper.updateFollowState(wrapper);
-                    gameAdData.downLoadItemDataWrapper = wrapper;
-                    // Because the return sits inside the checks, a missing, empty or unparsable
-                    // games array yields null even though the ad fields were read.
-                    return gameAdData;
-                }
+        // The first entry that parses is used; null, non-object and unparsable entries before it
+        // are skipped, and any entries after it are ignored.
+        Game game = parseFirstGame(dataJsonObj.optJSONArray("games"));
+        if(game == null) {
+            // A missing or empty games array, or one in which no entry parses, yields null even
+            // though the ad fields were read.
+            return null;
+        }
+        Stat stat = Stat.create(game, "ad_show", statPrex + blockStat);
+        // The game's stat also carries admId and adpId as strings, so 42 becomes "42".
+        stat.adm = String.valueOf(gameAdData.admId);
+        stat.adp = String.valueOf(gameAdData.adpId);
+        DownLoadItemDataWrapper wrapper = DownLoadItemDataWrapper.wrapper(game, stat);
+        DownloadHelper.updateFollowState(wrapper);
+        gameAdData.downLoadItemDataWrapper = wrapper;
+        return gameAdData;
+    }
+
+    /**
+     * Returns the first entry of the games array that is an object and parses to a game,
+     * or null when the array is null, empty, or no entry parses.
+     */
+    private static Game parseFirstGame(JSONArray adGames) {
+        if(adGames == null) {
+            return null;
+        }
+        for(int i = 0; i < adGames.length(); i++) {
+            JSONObject gameJson = adGames.optJSONObject(i);
+            if(gameJson == null) {
+                continue;
+            }
+            Game game = Game.parse(gameJson);
+            if(game != null) {
+                return game;
             }
         }
         return null;
